Callers of ReadingMapper.toBookItem have no say in which resources they accept: an impression on a text book, serial, audiobook or comic is always mapped. A screen devoted to audiobooks, for example, would receive impressions on everything else too. Let a caller say which of the four kinds it wants, and return null for an impression on any other kind, as already happens for an unknown resource. Callers that state no preference must get exactly what they get today.

toBookItem takes the resource behind an impression and tries it as a text book, a text serial, an audiobook and a comic book, in that order. The first of these that maps to a book wins, and the impression is then built around it. If none matches, the result is null. The only input is the impression itself, so the caller cannot influence which branches are tried. A caller that cares about a single kind has to accept everything and sort the results afterwards.

The knowledge of the kind exists only in this chain, where onTextBook, onTextSerial, onAudioBook and onComicBook are still separate. After the chain, the four cases collapse into one book value. Filtering afterwards would mean recovering the kind from that book, and it would also map books that are then thrown away. A separate function per kind would repeat the null handling four times and still not serve a caller that wants, say, text books and serials together. So I add a ResourceKind enum with one entry per branch, and toBookItem accepts a set of kinds.

Each branch gets a takeIf check in front of its mapper call. An unwanted kind therefore becomes null before its mapper runs, and the existing elvis chain carries on to the next branch. The order of the branches stays as it is, because the first match still has to win. Null is also the right answer for an unwanted kind, since it already means that there is no usable book for the impression. A list caller that uses mapNotNull then skips such impressions without extra code.

Take an impression on a text book that reaches a caller interested only in audiobooks. At present, onTextBook is mapped by BookMappers.toBookFromItem and the caller receives an impression carrying that book. With kinds set to AUDIO_BOOK alone, the text book branch gives null, the remaining branches have nothing to offer, and the result is null. An impression on an audiobook with the same set still goes through BookMapper.toBookSummary and gives the same impression as today.

The new parameter defaults to all four kinds, so every takeIf check passes and existing calls behave as before. This matters in ResourceRemoteSource, where one call wraps toBookItem in checkNotNull and would fail on an unexpected null. Any Java code that calls toBookItem with one argument would not see a Kotlin default, so I also mark the function with JvmOverloads. An empty set is legal and simply yields null for every impression. A caller that filters a page must also expect fewer items than the server sent, possibly none, even though more pages may follow. That is for the caller to handle, not the mapper.

The comments that describe the null result and the winning kind have to mention the wanted kinds, otherwise they would be false for a filtered call. Tests should pin down that each kind maps when it is the only one requested, and that it gives null when it is the only one left out. They should also check that a call without kinds still maps all four, and that an empty set gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns reading impressions from the server into Impression models. toBookItem first resolves the
  * impression's resource into a book through the matching text book, serial, audiobook or comic
- * mapper. toBookItemFor then copies the impression fields and attaches that book.
+ * mapper, trying only the kinds the caller asks for. toBookItemFor then copies the impression
+ * fields and attaches that book.
  */
 package app.mapper
 
@@ -16,14 +17,36 @@
 
 object ReadingMapper {
 
-    fun toBookItem(impression: Impression2): app.book.model.Impression? {
+    /** The kinds of resource an impression can be about. */
+    enum class ResourceKind {
+        TEXT_BOOK,
+        TEXT_SERIAL,
+        AUDIO_BOOK,
+        COMIC_BOOK
+    }
+
+    private val allKinds: Set<ResourceKind> = ResourceKind.values().toSet()
+
+    /**
+     * Maps an impression together with its book. Only resources of the given kinds are mapped; by
+     * default that is every kind. An impression on a resource of any other kind yields null.
+     */
+    @JvmOverloads
+    fun toBookItem(
+        impression: Impression2,
+        kinds: Set<ResourceKind> = allKinds
+    ): app.book.model.Impression? {
         val resource = impression.book.bookItemFragment
-        // The first resource kind that maps to a book wins
-        val book = resource.onTextBook?.let { BookMappers.toBookFromItem(it.availabilitySnippetTextBookFragment) }
-            ?: resource.onTextSerial?.let { BookMappers.toBookFromRecord(it.availabilitySnippetTextSerialFragment) }
-            ?: resource.onAudioBook?.let { BookMapper.toBookSummary(it.availabilitySnippetAudioBookFragment) }
-            ?: resource.onComicBook?.let { ComicMappers.toComicSummary(it.availabilitySnippetComicBookFragment) }
-        // An impression whose resource matches none of the four kinds yields null, rather than an
+        // The first wanted resource kind that maps to a book wins
+        val book = resource.onTextBook?.takeIf { ResourceKind.TEXT_BOOK in kinds }
+            ?.let { BookMappers.toBookFromItem(it.availabilitySnippetTextBookFragment) }
+            ?: resource.onTextSerial?.takeIf { ResourceKind.TEXT_SERIAL in kinds }
+                ?.let { BookMappers.toBookFromRecord(it.availabilitySnippetTextSerialFragment) }
+            ?: resource.onAudioBook?.takeIf { ResourceKind.AUDIO_BOOK in kinds }
+                ?.let { BookMapper.toBookSummary(it.availabilitySnippetAudioBookFragment) }
+            ?: resource.onComicBook?.takeIf { ResourceKind.COMIC_BOOK in kinds }
+                ?.let { ComicMappers.toComicSummary(it.availabilitySnippetComicBookFragment) }
+        // An impression whose resource matches none of the wanted kinds yields null, rather than an
         // impression without a book.
         return if (book != null) {
             toBookItemFor(impression.impressionWithoutBookFragment, book)
